Lazy loading in nested fragments does not follow the parent's visibility. A child only checks whether its parent is marked visible at the moment the child itself dispatches. When the parent later becomes the current page, the child is never told, so its first load waits for an unrelated callback such as an activity resume. When a parent is hidden with a fragment transaction, its children still load and reload on every resume even though nobody can see them.

Nested base fragments should load when the whole chain above them is actually on screen. They should hear about a parent being shown or hidden so they can start or pause their own work.

Today `dispatchLazyLoad` starts with one guard. If `getParentFragment()` is non-null and that parent's `getUserVisibleHint()` is false, it returns. Otherwise it calls `loadData` or `reloadData` when `viewCreated` and `visibleToUser` are both true. The fragment's own callbacks are the only things that reach this method: `markVisible` (from `setUserVisibleHint` and `onHiddenChanged`) and `onResume`. A parent changing state does nothing for its children. `markVisible` sets the flag and dispatches for itself only, and `markInvisible` only clears the flag.

That leaves two gaps, and both come from the same missing link between parent and child.

The first gap is a parent that is a non-current page of an outer ViewPager. Its user-visible hint is false. Its child is the current page of an inner ViewPager, so the child's `setUserVisibleHint(true)` sets `visibleToUser` and calls `dispatchLazyLoad`, which returns at the parent guard. The child's `onResume` returns at the same guard. Now the user swipes to the outer page. The parent gets `setUserVisibleHint(true)`, runs `markVisible` and loads itself, but the child never dispatches again. It stays with `firstLoad` true and no data until the activity resumes or the inner pager moves.

The second gap is a parent hidden with `hide()`. That changes `isHidden()` but not the user-visible hint. The existing guard therefore lets every child of a hidden parent whose own `visibleToUser` is true load on its first resume and reload on every later resume, while the whole subtree is off screen.

I want visibility to flow down the fragment tree, and the check in `dispatchLazyLoad` to cover the whole chain and both kinds of hiding. A nested fragment should load only when every ancestor is both marked visible and not hidden. When an ancestor comes back into view, the children it held back must get their turn.

For the check, I walk up `getParentFragment()` until it returns null and fail on the first ancestor whose hint is false or which `isHidden()`. I deliberately do not read the parent's private `visibleToUser` flag, even though the parent may be a base fragment too. That flag stays false until some visibility callback runs. A parent that is simply added and never receives a callback would then block its children forever, which is a regression against what callers get today. Only `getUserVisibleHint()` and `isHidden()` are framework state that is correct from the start, so I use those.

For the downward direction, `markVisible` and `markInvisible` forward the change to each child that is a base fragment, through a new protected hook `onParentVisibilityChanged(boolean)`. When the parent becomes visible, a child that is itself not hidden and has a true hint calls its own `dispatchLazyLoad`. That dispatch now passes the chain check, and the child then forwards to its own children, so the whole subtree catches up. A child that is itself hidden or not the current page stops there. Nothing below it has changed from the user's point of view, so nothing further is sent. When the parent becomes invisible, the notice simply travels down.

I considered calling the children's `markVisible` and `markInvisible` directly. That would be wrong. It overwrites each child's own `visibleToUser`, which reflects the child's position in its own pager. After a hide and show of the parent, an inner page that is not current would believe it is visible. The separate hook keeps the child's flag intact and still lets subclasses react. It is also the place where a subclass can pause playback or timers when an ancestor goes away. It defaults to lazy dispatch plus forwarding, so an override should call through to keep deeper levels in step.

`markVisible` forwards to children only when this fragment is itself not hidden, has a true hint, and has a visible parent chain. It can be reached from `setUserVisibleHint(true)` while the fragment is hidden, or while its own parent is out of sight. Waking the children in those cases would only have them run the chain check and return, so I skip it.

One edge case matters. `setUserVisibleHint` can be called by a pager adapter before the fragment is attached. `getChildFragmentManager()` throws `IllegalStateException` in that state. The forwarding helper therefore returns early when `isAdded()` is false. There are no children before attachment anyway, and they dispatch themselves on their own resume once they exist. `onHiddenChanged` runs after the framework has updated the hidden state, so checking `isHidden()` inside the show path sees false as expected.

`CommentaryAuctionFragment` overrides `markInvisible`. It probably calls through to the base method. If it does not, its children simply miss the invisible notice, and the visible path is unaffected. Callers that override `onHiddenChanged`, `onResume` or `reloadData` keep their signatures and their timing. `loadData` still runs at most once per created view, because `firstLoad` handling is unchanged. The only difference callers may notice is intended: children of a hidden parent no longer load or reload on resume until the parent is shown.

Two comments become inaccurate and need updating. The class header says visibility arrives only through the fragment's own three callbacks. The `onResume` comment says that dispatch loads, which is no longer true when an ancestor is out of sight.

Two examples show the difference. Take the pager case, with the child at `viewCreated` true, `visibleToUser` true and `firstLoad` true, and the parent's hint switching from false to true on a swipe. Today the child's `loadData` count stays at 0 after the swipe. With the new lines, the parent's `markVisible` passes its own checks and calls the child's `onParentVisibilityChanged(true)`. The child's hint is true and it is not hidden, so `dispatchLazyLoad` passes the chain check and `loadData` runs once, leaving `firstLoad` false. Now take the hide case. The parent is hidden with `hide()` while its hint stays true, and the child's view is created and `visibleToUser` is true. Today an activity resume reaches the child's `onResume`, and `loadData` or `reloadData` runs. With the new lines, the chain check sees `isHidden()` true on the parent, so nothing runs. When the parent is shown, `onHiddenChanged(false)` makes the child dispatch, so its `loadData`, or `reloadData` if it has already loaded, runs then.

A test should host a base fragment with a child inside a parent whose hint starts false. It should count `loadData` calls, flip the parent's hint, and assert exactly one load. It should then hide the parent, resume the host, and assert no `reloadData`. Finally it should show the parent and assert one `reloadData`, plus a call to a recorded `onParentVisibilityChanged(false)` override on hide. A second case should call `setUserVisibleHint(true)` on an unattached fragment and check that nothing throws.

@@ -3,7 +3,9 @@
  * per-user data folder and a customer-service shortcut on top of the presenter-view contract.
  * Visibility arrives through setUserVisibleHint, onHiddenChanged and onResume, each ending in
  * dispatchLazyLoad, which calls loadData the first time the view exists and is visible and
- * reloadData on later passes. The flags viewCreated, visibleToUser and firstLoad are the state
+ * reloadData on later passes. Nested base fragments also hear about their parent through
+ * onParentVisibilityChanged, and only load while every fragment above them is visible and not
+ * hidden. The flags viewCreated, visibleToUser and firstLoad are the state
  * shared by those callbacks. EventBus registration in onCreate and removal in onDestroy both hinge
  * on isEventBusEnabled.
  */
@@ -131,8 +133,9 @@
     protected abstract void initViews(View view);
 
     protected void dispatchLazyLoad() {
-        // A nested fragment waits while its parent is not marked visible to the user.
-        if (getParentFragment() != null && !getParentFragment().getUserVisibleHint()) {
+        // A nested fragment waits while any fragment above it is hidden or not marked visible to
+        // the user; the parent dispatches to its children again once it comes back into view.
+        if (!isParentChainVisible()) {
             return;
         }
 
@@ -149,6 +152,54 @@
         }
     }
 
+    /**
+     * Walks up the parent fragments and reports whether each one is both marked visible to the
+     * user and not hidden. A fragment without a parent always passes.
+     */
+    protected boolean isParentChainVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tells every nested base fragment that this fragment's visibility changed. Nothing happens
+     * before this fragment is attached, since there is no child fragment manager to ask then.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TTBaseFragment) {
+                ((TTBaseFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Called when a parent fragment becomes visible or invisible. On becoming visible, a child
+     * that is itself shown and marked visible gets the lazy load it was held back from, and the
+     * change is passed further down; a child still out of sight itself stops there. Subclasses
+     * may override to pause or resume their own work, but should call through so nested
+     * fragments stay in step.
+     */
+    protected void onParentVisibilityChanged(boolean visible) {
+        if (visible) {
+            if (isHidden() || !getUserVisibleHint()) {
+                // Still out of sight itself, so nothing below it changes either.
+                return;
+            }
+            dispatchLazyLoad();
+        }
+        dispatchChildVisibility(visible);
+    }
+
     protected void loadData() {
 
     }
@@ -159,6 +210,7 @@
 
     protected void markInvisible() {
         visibleToUser = false;
+        dispatchChildVisibility(false);
     }
 
     @Override
@@ -169,6 +221,11 @@
     protected void markVisible() {
         visibleToUser = true;
         dispatchLazyLoad();
+        // Children held back while this fragment was out of sight get their turn now, but only
+        // when this fragment is really on screen and nothing above it still hides it.
+        if (!isHidden() && getUserVisibleHint() && isParentChainVisible()) {
+            dispatchChildVisibility(true);
+        }
     }
 
     @Override
@@ -255,7 +312,8 @@
     public void onResume() {
         super.onResume();
         // Covers visibility set before the view existed: the earlier dispatch did nothing, and
-        // this one loads.
+        // this one loads, unless a fragment above is still out of sight, in which case that
+        // fragment's own visibility change triggers the load later.
         dispatchLazyLoad();
     }
 
